The bound-device screen can only remove devices one at a time. Each removal goes through a list position and reloads the list. To unbind everything, a user has to repeat the delete for every entry. A caller that loops over positions also runs into shifting indexes after each reload.

I'd like one request that unbinds every bound device and refreshes the list once. The screen also needs a simple way to learn how many devices are listed, so it can offer that option only when there is something to remove. Single-device deletion must behave exactly as it does now.

The presenter currently supports exactly one kind of removal, `deleteDevice`. It reads the device type from the passed entity and switches on the literals 4, 2 and 3. It calls `removeHandBand(true)`, `removeScale(true)` or `removeHeartRateMonitor(true)` on the `BlutoothManage` singleton, then calls `updateDeviceList`. That reloads the bound list into the model and hands it to the view. Any other type value falls through the switch without removing anything, but the list is still reloaded.

The activity drives deletion by position. It asks `getDeviceEntity(position)` for an entry and then passes it to `deleteDevice`. For a "remove all" action built on that, the screen would loop over positions. After the first delete, `updateDeviceList` replaces the model's list, so the later positions no longer point at what they pointed at before the loop started. Once the list has shrunk, a position can even fall outside it, and `getDeviceEntity` then throws `IndexOutOfBoundsException`, as its comment says. Each step also pushes a fresh list to the view, so the screen redraws once per device.

That is the gap I want to close inside the presenter itself. It owns the model and knows how removal maps to types, so it is the natural place for a bulk removal.

I plan to pull the existing switch into a private helper that takes only the type. `deleteDevice` then becomes a call to that helper followed by the same `updateDeviceList`, so its behaviour is unchanged. The known types still trigger the same `BlutoothManage` call with `true`, unknown types still do nothing, and the reload still happens. While I'm there, I'll give the three literals names taken from the removal they select: scale for 2, heart rate monitor for 3, hand band for 4. That makes the switch readable in both places that now depend on it. The constants are private, so nothing outside the class is affected.

The new bulk method first reloads the bound devices through `model.getBindedDevices(view.getContext())`. It should work from what is actually bound, not from whatever snapshot the view last received. If the screen hasn't loaded yet, that snapshot could be empty or stale.

Next, it walks a copy of the model's list. I copy into an `ArrayList` because each removal goes into the Bluetooth manager, which probably posts a `DeviceConnectChangeEvent`. That event would reach `updateConnectStatus` and run `model.updateAllDeviceConnectStatus()` against the same list. That method probably only updates flags, but iterating a private copy makes the loop independent of whatever the model does meanwhile.

Removal is picked by type, so removing a type twice is at best redundant. I keep a `HashSet` of the types already handled and call the helper only when `add` returns true. After the loop comes a single `updateDeviceList`, so the view gets exactly one refreshed list. If the reloaded list is null, the loop is skipped and the reload still runs. That matches the existing null handling in `updateConnectStatus`, where a null list only occurs if the model list was set to null.

One alternative the code suggests is to have the bulk method call `deleteDevice` for each entry. That keeps the per-device reload and redraw I want to avoid, and it re-reads the list between removals for no benefit. Another is to skip the list and simply call all three removal methods unconditionally. That would invoke removals for device kinds that aren't bound at all, and it would silently ignore any type the switch doesn't know. Walking the bound entries keeps the action tied to what the user sees.

For the view, I'm adding a count of the entries in the model's list, returning 0 when that list is null. It reflects the same list that `getDeviceEntity` indexes, so the two agree on what "the list" means. The screen can use it to enable or hide the remove-all option without touching the entities.

Now some examples. Say the bound list holds a hand band (type 4) and a scale (type 2). Today the screen would call `deleteDevice` at position 0, which calls `removeHandBand(true)` and reloads, leaving one entry. The call at position 1 would then throw, because only position 0 remains. With the new method, the same list gives one `removeHandBand(true)`, one `removeScale(true)` and one reload. Now take a list with two type-4 entries and one type-7 entry. The new method calls `removeHandBand(true)` once and nothing for 7, since the helper's switch has no case for 7, just as the old switch ignored unknown types. One reload follows, and the count afterwards is whatever the reload yields, probably 1 for the remaining type-7 entry.

The header comment says the presenter "removes devices on request", so I'll extend it to mention removing every bound device. The comment in `deleteDevice` still holds as written. The bus registration, `updateConnectStatus`, `activityDestroy` and the `getBaseEvent` overloads stay as they are. Every existing caller line keeps compiling: the constructor, `updateDeviceList`, `activityDestroy`, `getDeviceEntity` and `deleteDevice` keep their signatures.

A test should pin down several things. `deleteDevice` with types 2, 3 and 4 should still reach the matching removal method with `true` and reload once, and an unknown type should only reload. The bulk method should remove each distinct bound type exactly once, even when a type appears repeatedly, and should push the list to the view exactly once. It should also cope with an empty or null reloaded list. The count should read 0 for a null list and the list size otherwise.

@@ -1,8 +1,8 @@
 /*
  * Backs the bound-device management screen. It reloads the bound list into the model and hands it
  * to the view, refreshes the connection flags whenever a DeviceConnectChangeEvent arrives on the
- * event bus, and removes devices on request. It registers on the bus in its constructor and must
- * be unregistered through activityDestroy.
+ * event bus, and removes single devices or every bound device on request. It registers on the bus
+ * in its constructor and must be unregistered through activityDestroy.
  */
 package com.brirevel.moofit.module.mine.presenter;
 
@@ -19,11 +19,17 @@
 import com.brirevel.moofit.module.mine.iview.IMFDeviceManngerView;
 import com.brirevel.moofit.module.mine.model.MFDeviceManagerModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MFDeviceManagerPresenter  extends MFBassPresenter implements IBusReceiver {
 
     private final static Object TAG  = MFDeviceManagerPresenter.class.getSimpleName();
+    private final static int DEVICE_TYPE_SCALE = 2;
+    private final static int DEVICE_TYPE_HEART_RATE_MONITOR = 3;
+    private final static int DEVICE_TYPE_HAND_BAND = 4;
     private MFDeviceManagerModel model = null;
     private IMFDeviceManngerView view = null;
     public MFDeviceManagerPresenter(IMFDeviceManngerView view) {
@@ -66,22 +72,41 @@
     }
 
     /**
+     *  已绑定设备数量
+     * @return number of entries in the model list last passed to the view, 0 if there is none
+     */
+    public int getBoundDeviceCount() {
+        List<DeviceEntity> devices = model.getDeviceEntityList();
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
      *  删除指定设备
      * @param deviceEntity
      */
     public void deleteDevice(DeviceEntity deviceEntity) {
         // Removal is picked by device type, so the passed entity supplies only its type. The list
         // is then reloaded so the view drops the entry.
-        switch (deviceEntity.getDevice().getDeviceType()){
-            case 4:
-                BlutoothManage.getInstance().removeHandBand(true);
-                break;
-            case 2:
-                BlutoothManage.getInstance().removeScale(true);
-                break;
-            case 3:
-                BlutoothManage.getInstance().removeHeartRateMonitor(true);
-                break;
+        removeDeviceByType(deviceEntity.getDevice().getDeviceType());
+        updateDeviceList();
+    }
+
+    /**
+     *  删除所有已绑定设备
+     */
+    public void deleteAllDevices() {
+        // The bound list is reloaded first so every bound device is covered. Each type is removed
+        // once, and the view receives a single refreshed list at the end.
+        model.getBindedDevices(view.getContext());
+        List<DeviceEntity> devices = model.getDeviceEntityList();
+        if(devices!=null){
+            Set<Integer> removedTypes = new HashSet<Integer>();
+            for (DeviceEntity device : new ArrayList<DeviceEntity>(devices)) {
+                int deviceType = device.getDevice().getDeviceType();
+                if(removedTypes.add(deviceType)){
+                    removeDeviceByType(deviceType);
+                }
+            }
         }
         updateDeviceList();
     }
@@ -99,4 +124,22 @@
     public BaseEvent getBaseEvent() {
         return null;
     }
+
+    /**
+     *  按设备类型解除绑定，未知类型不做处理
+     * @param deviceType
+     */
+    private void removeDeviceByType(int deviceType) {
+        switch (deviceType){
+            case DEVICE_TYPE_HAND_BAND:
+                BlutoothManage.getInstance().removeHandBand(true);
+                break;
+            case DEVICE_TYPE_SCALE:
+                BlutoothManage.getInstance().removeScale(true);
+                break;
+            case DEVICE_TYPE_HEART_RATE_MONITOR:
+                BlutoothManage.getInstance().removeHeartRateMonitor(true);
+                break;
+        }
+    }
 }
